On a user's statistics panel, each of the nine figures is a label view and a separate value view, and nothing ties the two together for assistive technology. Someone using a screen reader lands on a bare number with no hint of what it counts, and needs two stops per figure. Each figure should be a single stop that reads the label and then the current value, with the label no longer a stop of its own. What appears on screen should stay the same, the existing binding code should keep working untouched, and a layout without some of the views should still be accepted.

The panel shows nine figures, and each one is split over two independent TextViews, a label and a value. The constructor finds them by id and stores them in fields, and its work ends with the follower count pair. The pairing of a label with its value exists only in the field names, the view ids and the comments. On screen the layout makes the pairing obvious. A screen reader gets no such help from this code, because to the platform these are just eighteen unrelated pieces of text.

Take a follower label reading "Followers" and a value set to "42". Under the present lines the screen reader normally stops on "Followers", then on a second element that says only "42". Someone who lands directly on the number, or moves backwards through the panel, hears "42" with no context. With the new lines the label is no longer a stop, and the value view is announced as "Followers, 42". A like count of "0" beside a label "Likes" likewise becomes "Likes, 0", where a lone "0" means nothing.

The main constraint is timing. The constructor runs before any row is bound, and the adapter calls setText on the values later, again each time the holder is reused. It also sets the discussion label from a plural resource depending on the count. A content description computed in the constructor would therefore be wrong from the first bind onwards. I want the description composed when the accessibility service asks for it, and View.AccessibilityDelegate does that: its onInitializeAccessibilityNodeInfo runs when the node is built, so it reads whatever text both views hold at that moment.

The other obvious place is the adapter, which could set a content description next to each setText call. That would repeat the same composition for every figure and tie it to the order in which label and value are set. The holder already knows which label belongs to which value, so the link belongs here, and binding code gets it for free. I also considered setLabelFor on the label. It declares the relation, but the two views remain separate stops, and how the relation is spoken is left to the service, so it does not reliably give one stop per figure.

Hiding the label from accessibility has a cost: a finger exploring by touch over the label no longer finds a node for it, and has to reach the value. I accept that, because leaving the label important would have it read once alone and again as part of the value. Putting the description on the value and not on the label keeps the node's own text equal to the figure, since the delegate calls super first and then adds only a content description. The visible text, the drawables the adapter puts on the labels and the public fields are not affected.

findViewById gives null when the inflated view lacks an id, and the constructor currently just stores that. The linking step must not turn this into a crash, so it does nothing unless both views of a pair exist. Returning before the label is hidden matters too: if only the label is there, it must stay readable on its own. A row whose value is still empty would be described as the label followed by a comma, but the adapter sets all nine values, so this should not last beyond binding.

The comment on the fields lists what adding a figure requires, and it needs the pairing step as well, or the next figure would silently go back to two stops. The header comment should say that the constructor now does more than look views up. I use the platform delegate class, so the only new import is AccessibilityNodeInfo. It still has to be checked that the layout does not set its own content descriptions on these views, since a description on a value would be replaced.

A test should construct the holder, set a label and value afterwards, build the value's node info and expect "Followers, 42", then change the value to "43" and expect the new number. It should also check that the label is marked not important for accessibility, that the value's getText is still the plain figure, and that a layout lacking one view of a pair still constructs and leaves the remaining label important.

@@ -1,11 +1,13 @@
 /*
  * Holds the text views of a user's statistics panel: nine figures, each shown as a label view and
  * a value view. The constructor looks up all eighteen once by id, so the code that binds the row
- * can set their text without searching the view tree again.
+ * can set their text without searching the view tree again. It also ties each label to its value
+ * for accessibility services, so a screen reader announces a figure as one item.
  */
 package app.thread.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,8 @@
 public class UserStatisticsHolder extends RecyclerView.ViewHolder {
     /**
      * The fields come in label-then-value pairs, one pair for each figure. Adding a figure needs
-     * both fields here, both lookups in the constructor, and matching ids in the layout.
+     * both fields here, both lookups and the announceTogether call in the constructor, and
+     * matching ids in the layout.
      */
     public final TextView dealCountLabel;
     public final TextView dealCountValue;
@@ -67,5 +70,35 @@
         likeCountValue = itemView.findViewById(R.id.user_statistics_like_count_value);
         followerCountLabel = itemView.findViewById(R.id.user_statistics_follower_count_label);
         followerCountValue = itemView.findViewById(R.id.user_statistics_follower_count_value);
+
+        announceTogether(dealCountLabel, dealCountValue);
+        announceTogether(discussionCountLabel, discussionCountValue);
+        announceTogether(commentCountLabel, commentCountValue);
+        announceTogether(discussionCommentCountLabel, discussionCommentCountValue);
+        announceTogether(hottestDealTempLabel, hottestDealTempValue);
+        announceTogether(averageDealTempLabel, averageDealTempValue);
+        announceTogether(hotDealPercentageLabel, hotDealPercentageValue);
+        announceTogether(likeCountLabel, likeCountValue);
+        announceTogether(followerCountLabel, followerCountValue);
+    }
+
+    /**
+     * Makes the value view speak for the whole figure: its label, then its value. Both texts are
+     * read when the accessibility service asks for them, so text set on a later bind is picked up.
+     * The label is no longer a stop of its own, as it would otherwise be read twice. A pair with a
+     * view missing from the layout is left as it is.
+     */
+    private static void announceTogether(final TextView label, final TextView value) {
+        if (label == null || value == null) {
+            return;
+        }
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(label.getText() + ", " + value.getText());
+            }
+        });
     }
 }
